The categories screen model remembers which category is selected, but it gives callers no direct way to get that category. To move the selection they must rebuild the model by hand and pass any position they like. A position past the end gives a blank title. A negative position makes the category lookup throw instead of falling back to the empty category.

Callers need a way to read the selected category, check whether a position is usable, and get a copy with a new selection that always lands inside the list. Then paging through categories cannot produce a broken selection.

Today the model holds a nullable list of `AdvertCategory` and an int position. `getItemCount()` treats a null list as zero items. `getCategory(position)` returns the entry when `getItemCount() > position` and otherwise returns `AdvertCategory.empty()`. `getTitle()` and `getTitle(position)` both resolve a category and turn a null name into an empty string. The selected category itself is never exposed. `getTitle()` works it out inline with `getCategory(getPosition())`, and any other caller that wants the selected entry has to repeat that expression.

The condition `getItemCount() > position` only guards the upper bound. With three categories, position 3 fails `3 > 3` and gives the empty category, as the comment says. Position -1 passes `3 > -1`, though, and goes straight into `getCategories().get(-1)`, which throws `IndexOutOfBoundsException`. With a null list the count is 0 and `0 > -1` is also true. So a negative position with no categories calls `get` on a null list. The "always the empty category" promise in the comment does not hold for negative positions.

Changing the selection is also awkward. The only route is `toBuilder().position(x).build()`, and the builder accepts any int. Moving "next" from the last category gives an out-of-range position and a blank title. Moving "previous" from the first gives a negative position, which throws at the next lookup. The model knows its own item count, so it is the natural place to keep the selection in range.

I want three small additions, all built on the lookups the class already has. The first is a public `isValidPosition(int)` that checks `position >= 0 && position < getItemCount()`. The second is `getSelectedCategory()`, which returns `getCategory(getPosition())`. The third is `withPosition(int)`, which returns a copy with the position clamped into the list. `getCategory(position)` switches to `isValidPosition`, so both bounds are checked in one place. `getTitle()` then reads from `getSelectedCategory()` instead of repeating the expression.

I prefer clamping in `withPosition` over rejecting bad input. The typical caller is paging or swiping, and there the sensible result of going past either end is to stay at the end. Throwing would push a range check into every caller, and that check is what this is meant to remove. I also don't want to change the builder's `position` setter to clamp. It is generated code, the Gson adapter rebuilds models through `builder()`, and saved or parcelled positions must come back exactly as they were stored. Clamping in a separate method leaves construction and deserialisation alone.

For the empty case, `getItemCount()` is 0, so the last position is -1. `Math.min(position, -1)` is at most -1, and `Math.max(0, …)` lifts it to 0. A model without categories therefore always ends up at position 0. That matches what `builder()` sets by default, and that position still resolves to the empty category. The copy is made with `toBuilder()`, which copies the categories reference along with the position, so the list is shared and not rebuilt.

Two examples with three categories. Today, `toBuilder().position(5).build()` has `getTitle()` return the empty category's name, or "" when that name is null. After the change, `withPosition(5)` gives position 2, and `getTitle()` returns the third category's name. Today, `getCategory(-1)` throws. After the change, `isValidPosition(-1)` is false and the call returns `AdvertCategory.empty()`. Valid positions behave exactly as before. Positions at or past the count still give the empty category, so no existing caller that passes a sensible position sees a difference. The only visible difference in old behaviour is that a negative position now falls back to the empty category where it threw before. The comment in `getCategory` and the class header comment both need rewording so they mention the negative case and the new way to select. The `getItemCount()` comment becomes true.

Nothing outside this class has to change. The generated builder and type adapter only touch `getPosition`, `getCategories`, `toBuilder` and `builder`, and their signatures are untouched. The new methods are ordinary instance methods on the abstract class, so the generated subclass inherits them. They are not abstract properties, so the property generator should not pick them up as fields. That still needs checking after a rebuild, but AutoValue only treats abstract accessors as properties, so it is probably fine.

A test should pin down several cases:
- `getCategory(-1)` and `getCategory(count)` both return the empty category, with a list and with a null list.
- `isValidPosition` is true exactly for 0 through count minus one.
- `withPosition` clamps -1 to 0, clamps a large value to count minus one, keeps an in-range value, and gives 0 for an empty model.
- `withPosition` leaves the categories list equal to the original.
- `getSelectedCategory()` returns the same object as `getCategory(getPosition())`.
- `getTitle()` and `getTitle(getPosition())` keep returning the same text.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional list of advert categories and a selected position, and offers lookups by
- * position. Those lookups return AdvertCategory.empty() or an empty title when the list is missing
- * or too short. The builder starts the position at 0.
+ * position and for the selected position. Those lookups return AdvertCategory.empty() or an empty
+ * title when the position is negative or the list is missing or too short. A copy with another
+ * selected position can be made, with the position clamped into the list. The builder starts the
+ * position at 0.
  */
 package com.raldarel.android.senukai.data.models.presentation;
 
@@ -31,6 +33,14 @@
         return getCategories() != null ? getCategories().size() : 0;
     }
 
+    /**
+     * A position is valid when it points at an existing category, that is from 0 up to
+     * getItemCount() - 1. A null or empty list has no valid positions.
+     */
+    public boolean isValidPosition(final int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public @NonNull
     CharSequence getTitle(final int position) {
         // Goes through getCategory so an out-of-range position yields the empty category's name,
@@ -42,16 +52,25 @@
     public @NonNull
     CharSequence getTitle() {
         // Same as getTitle(position), but uses the stored position.
-        final String name = getCategory(getPosition()).getName();
+        final String name = getSelectedCategory().getName();
         return name == null ? "" : name;
     }
 
     public @NonNull
     AdvertCategory getCategory(final int position) {
-        // With 3 categories, position 2 returns the third entry while position 3 fails 3 > 3 and
-        // returns AdvertCategory.empty(); a null list gives a count of 0 and always the empty
-        // category.
-        return getItemCount() > position ? getCategories().get(position) : AdvertCategory.empty();
+        // With 3 categories, position 2 returns the third entry while position 3 and position -1
+        // are not valid and return AdvertCategory.empty(); a null list gives a count of 0 and
+        // always the empty category.
+        return isValidPosition(position) ? getCategories().get(position) : AdvertCategory.empty();
+    }
+
+    /**
+     * The category at the stored position, or the empty category when that position does not
+     * point at an existing category.
+     */
+    public @NonNull
+    AdvertCategory getSelectedCategory() {
+        return getCategory(getPosition());
     }
 
     public abstract AdvertCategoryActivityPresentationModel.Builder toBuilder();
@@ -62,6 +81,18 @@
         public abstract Builder position(final int position);
 
         public abstract AdvertCategoryActivityPresentationModel build();
+    }
+
+    /**
+     * Returns a copy with the given position selected. The position is clamped into the range of
+     * the category list, so going past either end stays on the first or last category; with no
+     * categories the position becomes 0.
+     */
+    public @NonNull
+    AdvertCategoryActivityPresentationModel withPosition(final int position) {
+        final int lastPosition = getItemCount() - 1;
+        final int clampedPosition = Math.max(0, Math.min(position, lastPosition));
+        return toBuilder().position(clampedPosition).build();
     }
 
     public static AdvertCategoryActivityPresentationModel empty() {
